The international beneficiary form loses what the user picked whenever the screen is recreated, for example on rotation or when the app is brought back after the system ended it while a picker was open. The chosen country, the bank from the list, its SWIFT branches and the beneficiary category come back empty, so the bank picker refuses to open and the form must be filled again. When the form was prefilled from a transfer, recreation also overwrites the user's changes with the original beneficiary. The picked values and user edits should survive recreation, and a fresh start should behave exactly as today.

Everything the pickers deliver lives only in plain fields of the activity. onActivityResult copies the country picker result (request 30) into countryCode, countryDesc and currencyCode, and the bank picker result (request 40) into bankNumber, bankName, swiftCodeFList and swiftDTList. The beneficiary category lives in benCutCode and benCutDesc, which only the benCutSpinner listener sets. None of these is written to any saved state. When the system recreates the activity, a new instance starts with the initializers: countryCode "", countryDesc "", bankNumber "", bankName "", swiftDTList null, benCutCode null, and benfDt null until onCreate replaces it with a new empty BeneficiaryDT.

The edit texts probably restore their own text, but the values behind the pickers do not. Take a user who picks a country, then a listed bank that has two SWIFT entries, and rotates. Today countryCode is "" afterwards, so tapping the listed-bank layout sets the country-mandatory error instead of opening the picker. onCreate sets BenefCountry to the empty countryDesc, which the country check treats as no country chosen. The branch spinner lost its adapter, because that adapter is only installed in onActivityResult. Even if the user does not notice, saveBeneficiary would send an empty bank name and number for a listed bank.

The prefilled case is worse. When a transfer screen passes a beneficiary under "DT", the prefill block in onCreate runs on every creation, including a recreation. Say the passed beneficiary has bank number "12" and the user picks another listed bank with number "34", then rotates. The prefill sets bankNumber back to "12" and countryCode back to the passed country, so the form silently reverts to the original bank while the user believes they changed it. benfDt is likewise reset to a fresh copy from the intent, so any values the user changed are lost.

The fix is to write these fields into the instance state and read them back early in onCreate, before any view uses them. I store countryCode, countryDesc, currencyCode, bankNumber, bankName, swiftCodeFList, benCutCode and benCutDesc as strings. I also store a copy of swiftDTList as an ArrayList, and benfDt as a serializable. Both already travel through bundles as serializables in this class: the picker sends the list under "DT", and benfDt is put into the result bundle. So serializing them again needs no new assumptions. The keys go into private constants next to TAG. Nothing outside the class reads them, so no name another file relies on changes.

I read the values back with plain getString rather than a default. Every key except the SWIFT list is always written, and that one is left out only when swiftDTList is null, so this brings back exactly what was there, including a null bankName that a picker may have delivered. I do not turn it into "". saveBeneficiary sends these values to the server unchanged, so turning a null into "" would be a visible difference.

Restoring happens right after benfDt is created in onCreate. A restored benfDt then replaces the fresh one, which matters for the prefilled flow: the transfer screen expects back the same object it passed in, with every field it had, not just those saveBeneficiary sets. Because the fields are back before the views are found, the existing lines already do the right thing. BenefCountry is set from countryDesc, and imageFlag is set from currencyCode when it is not null. Only their comments need to say that these values may now come from the saved state.

The prefill block now runs only when savedInstanceState is null. On a recreation the saved state already holds either the prefilled values or the user's newer choices, and the views restore their own text. In the example above the bank number stays "34". The requireNonNull on the extras keeps its place inside the same condition. A start without extras still throws on the fresh start exactly as before, and that start never reaches a recreation.

The prefill used to set the flag straight from beneficiaryDT.getCurrencyCode() without keeping the code. I now assign it to currencyCode first, so a recreation of a prefilled form shows the same flag through the existing currencyCode line in onCreate.

The radio group needs care. CompoundButton probably restores its checked state through setChecked after onCreate, and that probably fires the group's listener. The existing-bank branch of that listener writes bankName into bankListTV and attaches the picker click listener. That is why bankName must already be restored in onCreate: the listener then shows the restored bank name and attaches the listener, with no extra code. In typed-bank mode the listener clears bankListTV and shows the text field, whose text the edit text restores itself.

The branch spinner needs its adapter again. I move the one-entry versus many-entries logic from onActivityResult into a small private method, and call it both from onActivityResult and from onCreate when swiftDTList was restored. In onCreate the call runs after swiftCode is found, since the single-entry case writes into it. It runs before onCreate returns, so the spinner's own saved position probably finds an adapter and its listener sets the SWIFT field again. The logic is unchanged: one entry hides branchLay and fills the SWIFT field, anything else shows the spinner with a MySpinnerListAdapter over the list. A single path avoids the two copies drifting apart.

The category spinner cannot restore its own position. Its adapter arrives only in the asynchronous getInsideSecCode response, long after view state restoration, and setting an adapter resets the selection. So after the response installs the adapter, I look for the row whose getTabEng equals the restored benCutCode, starting at index 1 to skip the placeholder, and select it. If none matches, the placeholder stays selected, the listener sets benCutCode from that row, and the category is required again. On a fresh start benCutCode is null, so the loop is skipped and the behaviour is as before. The clearing-code spinner needs nothing, because its adapter is set synchronously in onCreate, so the Spinner probably brings its own position back and its listener refills clearingCodeStr and clearingCodeStrDesc.

Some things I deliberately do not restore. benTypeFlag, benefTypeLabelStr and benCutErr come from the server, and getInsideSecCode runs again on every creation, so the new instance asks again rather than trusting an old answer. beneficiaryType is read from the intent, which survives recreation.

Some edge cases. A restored swiftDTList of size zero takes the spinner branch, as onActivityResult already does. A picker result that arrives after the process was ended now lands on an activity whose other fields are already restored. So picking a bank after such a restart keeps the earlier country, and the bank layout listener sees a non-empty countryCode.

A test should pin down several cases. After picking a country and a multi-branch bank and recreating the activity, countryCode, bankName and the branch spinner adapter are back, and the bank picker opens. A prefilled form whose bank was changed keeps the changed bankNumber after recreation. A restored benCutCode is reselected once the category response arrives. A fresh start with no saved state prefills and validates exactly as it does now.

@@ -71,13 +71,13 @@
     /**
      * clearingCodeStr and clearingCodeStrDesc are set only by the clearing-code spinner;
      * countryDesc starts as "" and is replaced by the country picker result or a prefilled
-     * beneficiary.
+     * beneficiary, or brought back from the saved state when the screen is recreated.
      */
     String clearingCodeStr, clearingCodeStrDesc, countryDesc = "";
     /**
-     * Created in onCreate and replaced by the passed-in beneficiary when prefilled;
-     * saveBeneficiary overwrites its fields with the form values and returns it to a calling
-     * transfer screen.
+     * Created in onCreate and replaced by the passed-in beneficiary when prefilled, or by the
+     * saved copy when the screen is recreated; saveBeneficiary overwrites its fields with the
+     * form values and returns it to a calling transfer screen.
      */
     BeneficiaryDT benfDt = null;
     /**
@@ -96,7 +96,8 @@
     Spinner benCutSpinner;
     /**
      * The SWIFT entries for the chosen bank from the bank picker; the branch spinner indexes this
-     * list directly by its selected position.
+     * list directly by its selected position. A copy is kept in the saved state so the branch
+     * spinner can be rebuilt when the screen is recreated.
      */
     List<SwiftDT> swiftDTList;
     private Spinner branchSpinner;
@@ -128,6 +129,18 @@
      */
     ArrayList<TextTabDT> benCutList;
     private static final String TAG = "NewBeneficiaryInternati";
+    // Keys under which the picked values survive a recreation of the screen, for example after a
+    // rotation or after the process is ended while a picker is open.
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_COUNTRY_DESC = "stateCountryDesc";
+    private static final String STATE_CURRENCY_CODE = "stateCurrencyCode";
+    private static final String STATE_BANK_NUMBER = "stateBankNumber";
+    private static final String STATE_BANK_NAME = "stateBankName";
+    private static final String STATE_SWIFT_CODE = "stateSwiftCode";
+    private static final String STATE_SWIFT_LIST = "stateSwiftList";
+    private static final String STATE_BEN_CUT_CODE = "stateBenCutCode";
+    private static final String STATE_BEN_CUT_DESC = "stateBenCutDesc";
+    private static final String STATE_BENEFICIARY = "stateBeneficiary";
 
     public NewBeneficiaryInternational() {
         super(R.layout.new_benef_external, R.string.Page_title_external_transfer_beneficiary);
@@ -190,6 +203,17 @@
                                         MyTextTabNewListAdapter arrayAdapter = new MyTextTabNewListAdapter(NewBeneficiaryInternational.this, benCutList);
                                         benCutSpinner.setAdapter(arrayAdapter);
                                         arrayAdapter.notifyDataSetChanged();
+                                        // A category picked before the screen was recreated is
+                                        // selected again; without a matching row the placeholder
+                                        // stays selected and the category is required again.
+                                        if (benCutCode != null) {
+                                            for (int i = 1; i < benCutList.size(); i++) {
+                                                if (benCutCode.equals(benCutList.get(i).getTabEng())) {
+                                                    benCutSpinner.setSelection(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -369,19 +393,68 @@
                 swiftDTList = (List<SwiftDT>) data.getExtras().getSerializable("DT");
                 bankListTV.setText(bankName);
                 assert swiftDTList != null;
-                // One entry means no branch choice: for example, a bank with a single SWIFT code
-                // hides the branch row and fills that code straight into the field, while two or
-                // more entries show the branch spinner instead.
-                if (swiftDTList.size() == 1) {
-                    branchLay.setVisibility(View.GONE);
-                    swiftCode.setText(swiftDTList.get(0).getSwiftCode());
-                } else {
-                    branchLay.setVisibility(View.VISIBLE);
-                    // The SWIFT field is then set from the branch spinner's listener, not here.
-                    branchSpinner.setAdapter(new MySpinnerListAdapter(NewBeneficiaryInternational.this, swiftDTList));
-                }
+                showBankBranches(swiftDTList);
             }
         }
+    }
+
+    /**
+     * Shows the SWIFT entries of the chosen bank, both for a new bank picker result and for the
+     * entries restored when the screen is recreated.
+     */
+    private void showBankBranches(List<SwiftDT> swifts) {
+        // One entry means no branch choice: for example, a bank with a single SWIFT code
+        // hides the branch row and fills that code straight into the field, while two or
+        // more entries show the branch spinner instead.
+        if (swifts.size() == 1) {
+            branchLay.setVisibility(View.GONE);
+            swiftCode.setText(swifts.get(0).getSwiftCode());
+        } else {
+            branchLay.setVisibility(View.VISIBLE);
+            // The SWIFT field is then set from the branch spinner's listener, not here.
+            branchSpinner.setAdapter(new MySpinnerListAdapter(NewBeneficiaryInternational.this, swifts));
+        }
+    }
+
+    /**
+     * Keeps the values that only live in fields, such as the picker results and the chosen
+     * category; the form's text fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_DESC, countryDesc);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putString(STATE_BANK_NUMBER, bankNumber);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_SWIFT_CODE, swiftCodeFList);
+        if (swiftDTList != null)
+            outState.putSerializable(STATE_SWIFT_LIST, new ArrayList<>(swiftDTList));
+        outState.putString(STATE_BEN_CUT_CODE, benCutCode);
+        outState.putString(STATE_BEN_CUT_DESC, benCutDesc);
+        outState.putSerializable(STATE_BENEFICIARY, benfDt);
+    }
+
+    /**
+     * Brings back the values kept by onSaveInstanceState; on a fresh start there is no saved
+     * state and the fields keep their initial values.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        countryDesc = savedInstanceState.getString(STATE_COUNTRY_DESC);
+        currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+        bankNumber = savedInstanceState.getString(STATE_BANK_NUMBER);
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        swiftCodeFList = savedInstanceState.getString(STATE_SWIFT_CODE);
+        swiftDTList = (List<SwiftDT>) savedInstanceState.getSerializable(STATE_SWIFT_LIST);
+        benCutCode = savedInstanceState.getString(STATE_BEN_CUT_CODE);
+        benCutDesc = savedInstanceState.getString(STATE_BEN_CUT_DESC);
+        BeneficiaryDT savedBenf = (BeneficiaryDT) savedInstanceState.getSerializable(STATE_BENEFICIARY);
+        if (savedBenf != null)
+            benfDt = savedBenf;
     }
 
     /**
@@ -395,6 +468,9 @@
         // thread after onCreate returns, so the category views it touches are set by then.
         getInsideSecCode();
         benfDt = new BeneficiaryDT();
+        // When the screen is recreated, the picked values come back before any view uses them, so
+        // the radio group listener and the lines below see the restored bank and country.
+        restoreFormState(savedInstanceState);
 
 
         // Null if the caller did not pass beneficiaryType, and that null is then forwarded to the
@@ -418,8 +494,9 @@
             startActivityForResult(BeneficiaryCountry, 30);
         });
         BenefCountry = findViewById(R.id.benCountry);
-        // countryDesc is still "" here unless set earlier, so the country text starts empty, which
-        // the country validation treats as no country chosen.
+        // On a fresh start countryDesc is still "" here, so the country text starts empty, which
+        // the country validation treats as no country chosen; after a recreation it holds the
+        // restored country name, and currencyCode below the restored flag.
         BenefCountry.setText(countryDesc);
         ResourceUtility resourceUtility = new ResourceUtility();
         if (currencyCode != null)
@@ -512,8 +589,13 @@
         });
         beneficiaryAddressTV = findViewById(R.id.bankAddress);
         swiftCode = findViewById(R.id.swiftCode);
-        // swiftCodeFList is normally still null at this point, so the field starts empty.
+        // swiftCodeFList is still null on a fresh start, so the field starts empty; after a
+        // recreation it holds the code from the last bank picker result.
         swiftCode.setText(swiftCodeFList);
+        // After a recreation the branch row and its spinner are rebuilt from the restored SWIFT
+        // entries, before the spinner brings back its own selected position.
+        if (swiftDTList != null)
+            showBankBranches(swiftDTList);
         // Clearing codes come from the local database table read by ReadFromDB.getTextTabList.
         final ArrayList<TextTabAllParamsDT> textTabList = ReadFromDB.getTextTabList("1255");
         TextTabAllParamsDT dt = new TextTabAllParamsDT();
@@ -640,9 +722,11 @@
                 }
             }
         });
-        // Throws if there are no extras; prefilling only happens when the caller is a transfer
-        // screen and passed a beneficiary under "DT".
-        if (Objects.requireNonNull(getIntent().getExtras()).getBoolean("newBenefFromTransfer")) {
+        // Throws if there are no extras; prefilling only happens on a fresh start when the caller
+        // is a transfer screen and passed a beneficiary under "DT". After a recreation the saved
+        // state already holds the prefilled values or the user's newer choices.
+        if (savedInstanceState == null
+                && Objects.requireNonNull(getIntent().getExtras()).getBoolean("newBenefFromTransfer")) {
             if (getIntent().getSerializableExtra("DT") != null) {
                 BeneficiaryDT beneficiaryDT = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
                 // The passed object becomes benfDt, so saveBeneficiary updates and returns that
@@ -662,12 +746,14 @@
                 }
 
                 BenefCountry.setText(beneficiaryDT.getCountryDesc());
-                // countryCode and countryDesc are restored too, so the bank picker and the success
-                // screen work without picking a country again.
+                // countryCode, countryDesc and currencyCode are restored too, so the bank picker,
+                // the success screen and the flag after a recreation work without picking a
+                // country again.
                 countryCode = beneficiaryDT.getCountry();
                 countryDesc = beneficiaryDT.getCountryDesc();
+                currencyCode = beneficiaryDT.getCurrencyCode();
                 ResourceUtility utility = new ResourceUtility();
-                imageFlag.setImageResource(utility.getIcon(beneficiaryDT.getCurrencyCode()));
+                imageFlag.setImageResource(utility.getIcon(currencyCode));
 
                 // A bank number other than null or "0" is treated as a bank from the list; for
                 // example, "0" selects the typed-bank mode and puts the bank name into the text
